The range bar only lets the user move one end of the selection at a time. To slide a clip of the right length to a later part of the video, the user has to drag the left thumb, then the right one, and keep re-adjusting. A touch in the middle of the range also grabs whichever thumb is nearer, which is surprising. The bar should offer an opt-in mode in which a touch clear of both thumbs inside the range moves the whole selection as one piece, keeping its length. Existing screens should behave exactly as today unless they turn the mode on.

Today every touch ends up on a thumb. On ACTION_DOWN the bar converts the x position into a value with valueAt and picks thumb 1 or 2 by comparing that value's distance to leftProgress and rightProgress, with ties going to the left thumb. ACTION_MOVE then drags only the selected thumb, through setLeftProgress or setRightProgress. There is no gesture that moves both ends together, so keeping a fixed-length window while moving it takes two separate drags. Each of those drags is also clamped against the other end by progressMinDiff and maxSpan.

Take a concrete case. On a 320 px view with maxValue 20000 and thumbs at 5000 and 15000, xOf puts the thumbs at 88 and 232. A touch at x 160 gives valueAt 10000, which is exactly 5000 from each thumb. The tie rule picks the left thumb, so dragging from the middle of the selection stretches or shrinks it from the left. That is rarely what someone touching the middle wants.

I want a third kind of selection: the whole range. It should be opt-in, with a public setter that is off by default. NoCropVideo reads getSelectedThumb and only reacts to 1, seeking to the left progress. Turning the mode on everywhere would change what that screen sees for touches that today pick a thumb. With the flag off, the ACTION_DOWN path stays exactly the nearest-thumb rule it is now.

Deciding when a touch means "the range" should use pixels, not values. The thumbs are drawn outside the range, from left − THUMB_WIDTH to left and from right to right + THUMB_WIDTH. Anything within a thumb's width of either thumb's x should still grab that thumb, so small ranges stay adjustable. I treat a touch as a range grab only when event.getX() lies strictly between xOf(leftProgress) + THUMB_WIDTH and xOf(rightProgress) − THUMB_WIDTH. In the example that zone is 104 to 216, so x 160 qualifies. When the two thumbs are closer than two thumb widths the zone is empty and the old rule applies, which is the right fallback.

At touch down I remember rangeDragOffset, which is the value under the finger minus leftProgress, so the range does not jump to put its left end under the finger. In the example the offset is 5000. selectedThumb becomes 3. The listener contract says a drag reports 1 or 2 and a setter call reports 0, so the getSelectedThumb documentation and the onRangeChanged comment need to include 3. The class header, which describes the touch rules, needs the same update.

For the move itself I deliberately do not reuse setLeftProgress and setRightProgress. Calling them one after the other would clamp each end against the other's old position. Moving right by more than the span minus progressMinDiff would first pin the new left at rightProgress − progressMinDiff, then move the right, and the span could shrink on the way. Each setter would also fire the listener, giving two callbacks per move with an intermediate state.

Instead I keep the current span, compute the new left as the touch value minus the offset, and clamp it to 0..maxValue − span. Then I assign both ends directly and call onRangeChanged once. Because the span is unchanged, progressMinDiff and maxSpan still hold whenever they held before the drag, so there is nothing else to enforce.

With the example state, a move to a value of 18000 gives 13000 for the left. maxValue − span is 10000, so the left stops at 10000 and the right at 20000. The range stops flush against the end instead of shrinking. A move to a value of 2000 gives −3000, which clamps to 0 and leaves the range at 0..10000. Under the present lines the same gesture would have picked the left thumb. The move to 18000 would then have asked setLeftProgress for 18000 and been clamped to 15000 − progressMinDiff, collapsing the range.

One edge case needs noting. setMaxValue does not re-clamp the thumbs, so a caller that sets a smaller max after the right progress can leave span larger than maxValue. Then maxValue − span is negative, the min/max order yields 0, and the range keeps its oversized span starting at 0. That is no worse than today's state, and it is consistent with the documented rule that the max must be set first. The ACTION_DOWN branch declares a local for the x position inside the switch. No other case declares a name like that, so it compiles cleanly. The default branch still resets selectedThumb to 0 on up and cancel, so a range drag ends the same way a thumb drag does.

A test should pin down several things. With the mode off, a touch at the exact midpoint still reports thumb 1. With it on, the same touch reports 3. A move keeps rightProgress − leftProgress constant and fires the listener once per move with both new values. Dragging past either end stops at 0 or maxValue without changing the span. A touch within THUMB_WIDTH of a thumb still selects that thumb even with the mode on. The listener should observe selectedThumb 3 during the move and 0 after ACTION_UP.

@@ -1,7 +1,9 @@
 /*
  * Keeps a left/right range in ms, clamped to 0..maxValue with a least gap, maps it to pixels
  * inside thumb-wide margins, and redraws on every change. Touch down picks the nearer thumb, move
- * drags it (bounded by maxSpan), and any other action clears the choice. Every setter call reports
+ * drags it (bounded by maxSpan), and any other action clears the choice. With range drag on, a
+ * touch clear of both thumbs inside the range moves the whole range at its length instead. Every
+ * setter call reports
  * the range to the single listener. setMaxValue doesn't re-clamp the thumbs, so the max must be
  * set before the right progress.
  */
@@ -40,6 +42,14 @@
      */
     private int playbackPosition = -1;
     private boolean sliceBlocked;
+    /**
+     * When set, a touch between the thumbs drags the whole range instead of the nearer thumb.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * How far in ms the touch sat right of the left thumb when a range drag began.
+     */
+    private int rangeDragOffset;
     // The longest span that a drag may give the thumbs.
     int maxSpan = Integer.MAX_VALUE;
     private SeekBarChangeListener listener;
@@ -84,7 +94,10 @@
         return rightProgress;
     }
 
-    /** 1 while the left thumb is dragged, 2 while the right one is, else 0. */
+    /**
+     * 1 while the left thumb is dragged, 2 while the right one is, 3 while the whole range is,
+     * else 0.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -104,8 +117,16 @@
     }
 
     /**
+     * Lets a touch that lands between the thumbs, clear of both, move the range as one piece,
+     * keeping its length. Off by default.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
+    /**
      * Runs even when the value didn't change, and while a touch's selectedThumb is still set, so a
-     * listener can tell a drag (1 or 2) from a setter call (0).
+     * listener can tell a drag (1, 2 or 3) from a setter call (0).
      */
     private void onRangeChanged() {
         invalidate();
@@ -136,6 +157,15 @@
         int value = valueAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                if (rangeDragEnabled && x > xOf(leftProgress) + THUMB_WIDTH
+                        && x < xOf(rightProgress) - THUMB_WIDTH) {
+                    // Clear of both thumbs and inside the range: the whole range follows the
+                    // touch, keeping its offset from the left thumb.
+                    selectedThumb = 3;
+                    rangeDragOffset = value - leftProgress;
+                    break;
+                }
                 // Ties go to the left thumb: with thumbs at 10000 and 20000, a touch at 15000
                 // picks the left one.
                 selectedThumb = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress) ? 1 : 2;
@@ -148,6 +178,15 @@
                     setLeftProgress(rightProgress - value > maxSpan ? rightProgress - maxSpan : value);
                 } else if (selectedThumb == 2) {
                     setRightProgress(value - leftProgress > maxSpan ? leftProgress + maxSpan : value);
+                } else if (selectedThumb == 3) {
+                    int span = rightProgress - leftProgress;
+                    // The span stays as it is, so gap and maxSpan still hold; only the ends of the
+                    // track stop it: on max 20000, thumbs at 5000 and 15000 and an offset of 5000,
+                    // a touch at 18000 gives 10000 and 20000. Both ends move before one report.
+                    int left = Math.max(0, Math.min(value - rangeDragOffset, maxValue - span));
+                    leftProgress = left;
+                    rightProgress = left + span;
+                    onRangeChanged();
                 }
                 break;
             default:
